The fault history list trusts every record the faultlist call returns. A state value outside the fault_state labels, including a negative one, throws while the row is bound and takes the screen down. A null entry in the returned list crashes the same way. A missing description shows up as the word "null" after the pile id. A record with no creation time shows a date in 1970. Malformed records should still render as readable rows, and the rest of the history should stay usable.

The history tab fills `history` from `showSuccess` and lets a `BaseRecyclerAdapter` draw it. Each row gets three strings built inline in `onBindViewHolder`. The title is `bean.getPileId() + "  " + bean.getDescription()`. The time is `TimeUtils.formateTime(bean.getCreateTime() * 1000, "yyyy-MM-dd HH:mm")`. The state label is `states[bean.getState()]`, where `states` is a local final array read once from `R.array.fault_state`. None of these checks the value it receives, so any record the server sends is rendered exactly as it arrives.

The worst case is the state label. The array index is the raw `getState()` value, so a state of -1, or any state equal to or larger than the number of labels, throws `ArrayIndexOutOfBoundsException` inside the adapter's bind. A new state added on the server before the app ships a matching label is enough to trigger it. That exception happens during layout. It is not caught anywhere near this code, so the whole activity dies instead of one row looking odd.

`showSuccess` has a similar hole. It checks that `getData()` is not null, then uses `addAll` on it as is. If the list itself contains a null element, the next bind calls `bean.getPileId()` on null and crashes. The existing comment already says null data leaves the list empty, so the intent is clearly to tolerate missing data. That tolerance just stops one level too early.

The other two problems do not crash, but they show garbage. String concatenation turns a null description into the literal text "null", so a record with pile id P12 and no description is titled "P12  null". A createTime of 0, which is what a missing numeric field usually becomes, is multiplied into 0 ms and formatted as a date at the 1970 epoch. That looks like real data and is misleading.

There is one more quiet risk in the time line. The comment says 1500000000 becomes 1500000000000 ms, and that only holds if the multiplication happens in long. If `getCreateTime` is declared as an int, the product overflows before `formateTime` ever sees it. I do not want to depend on how the bean declares that field. So I will widen the value into a local `long seconds` first. That compiles whether the getter returns int, long, or either boxed type, and the multiplication by 1000 then always happens in long.

My approach is to move the three pieces of row text out of the anonymous adapter into small helper methods on the activity: `formatTitle`, `formatTime` and `formatState`, plus a `textOrEmpty` helper for the title parts. `onBindViewHolder` then only calls them. I prefer this over wrapping the bind in a try/catch. A catch would hide the bad row completely, or leave it half filled with recycled text from another row. Each helper instead gives a defined fallback for its own field. It also gives me three pure functions that a test can reason about through the bound views.

`formatState` needs the labels. So `states` becomes a private field assigned in `bindViewById` at the same point where the local was read before. The anonymous adapter reached the local through capture, and now it reaches the field through the enclosing instance, so binding behaves the same. Out-of-range states, meaning below zero or at least `states.length`, fall back to `String.valueOf(state)`. I considered showing an empty label. But the raw number tells the user and support that the record has some status, and it needs no new string resource, which this change should not invent. In range, the label is exactly `states[state]` as today, so state 0 still shows the first entry.

For the title, `textOrEmpty` accepts an `Object`. That way it works whether the pile id is a String or a number, since a number autoboxes. It returns an empty string for null, and also for text that is only whitespace, which it checks with `TextUtils.getTrimmedLength`. Otherwise it returns `String.valueOf(value)` unchanged, so well-formed values keep their exact text and are not trimmed. `formatTitle` joins the two parts with the same two spaces only when both are present. If one part is missing it returns the other, and if both are missing it returns an empty string. `TextUtils` is part of the Android framework this class already builds on, so the only new import is `android.text.TextUtils`.

For the time, `formatTime` returns an empty string when `seconds <= 0`. Otherwise it calls `TimeUtils.formateTime(seconds * 1000, "yyyy-MM-dd HH:mm")` with the same pattern as before. I declare the return type as `CharSequence` so it does not matter whether `formateTime` hands back a String or a CharSequence. `setText` accepts either. A negative time is treated the same as zero, because no fault report was created before 1970.

In `showSuccess`, I keep the null check on `getData()` and the clear-then-refill order. I replace `addAll` with a loop that adds only non-null beans. The comment on the `history` field gains a sentence saying the list never holds null entries, since the bind code now relies on that. The comment in `showSuccess` is extended to mention skipped entries. The comment above the old `states` local moves to the new field, where it also states the fallback rule. The old inline comments about the title separator and the seconds conversion move onto the helpers, so they stay true.

Two worked examples, assuming `fault_state` has n labels. A bean with pile id "P12", description null, createTime 1500000000 and state n is handled like this today. The title is "P12  null". The time is formatted from 1500000000000 ms, or from an overflowed number if the getter is an int. Then `states[n]` throws and the activity crashes. With the new helpers, the title is "P12", the time is formatted from 1500000000000 ms in either case, and the state cell shows the number n. A second bean with pile id "P3", description "pump leak", createTime 0 and state 0 shows today as "P3  pump leak", an epoch date, and the first label. Afterwards it shows the same title, an empty time, and the same first label.

Nothing changes for callers. `UserFragment` still just starts the activity, and the Robolectric setup in the fault test still builds it through `setup()`. The layout, the tab switching, the reload on each history selection, and the error path that keeps earlier rows all stay as they are. The only visible differences are on malformed records. A stray "null" and the 1970 dates disappear, an unknown state shows as a number, and null entries are silently dropped, which shortens the list by that many rows.

A test should pin down each fallback through the bound views. It can feed `showSuccess` a `ReporyHistoryListData` whose data contains a null element, a bean with state -1, and a bean with state equal to the label count. It then asserts that the adapter's item count excludes the null and that binding does not throw. It should check the state text "-1" for the first bean and the numeric text for the second. A bean with a null or blank description should have a title equal to the pile id alone. A bean with createTime 0 should have an empty time. One well-formed bean should still produce the pile id, two spaces and the description, plus the expected first label for state 0, so the normal path stays exactly as it was.

One boundary I am leaving alone is a bean whose `getState` or `getCreateTime` returns a boxed null, if the bean uses wrapper types. The assignment into `int` or `long` would still unbox it and throw. That is probably not the case, given the existing code indexes an array with the state and multiplies the time directly. If it turns out otherwise, it belongs with how the bean is parsed rather than with this screen.

@@ -10,6 +10,7 @@
 import android.support.annotation.IdRes;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,10 +53,15 @@
 
     /**
      * The adapter reads this list by reference. It is final and only cleared and refilled, so the
-     * adapter always sees current data.
+     * adapter always sees current data. It never holds null entries; showSuccess skips them.
      */
     private final List<ReporyHistoryListData.DataBean> history = new ArrayList<>();
     private BaseRecyclerAdapter<ReporyHistoryListData.DataBean> adapter;
+    /**
+     * Fault state labels, read once in bindViewById. A bean's state indexes them, so state 0 shows
+     * the first entry. States outside the array show the raw number instead of a label.
+     */
+    private String[] states;
 
     @Override
     protected int getLayoutResId() {
@@ -87,9 +93,7 @@
                 .replace(R.id.fl_report, DeviceReportFragment.newInstance())
                 .commitAllowingStateLoss();
 
-        // Fault state labels are read once. A bean's state indexes them, so state 0 shows the
-        // first entry.
-        final String[] states = getResources().getStringArray(R.array.fault_state);
+        states = getResources().getStringArray(R.array.fault_state);
         adapter = new BaseRecyclerAdapter<ReporyHistoryListData.DataBean>(this, history) {
             @Override
             public BaseRecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -101,12 +105,9 @@
             public void onBindViewHolder(BaseRecyclerViewHolder viewHolder, int position) {
                 ReportHistoryItemHolder holder = (ReportHistoryItemHolder) viewHolder;
                 ReporyHistoryListData.DataBean bean = history.get(position);
-                // Pile id and description are joined by two spaces.
-                holder.itemTitle.setText(bean.getPileId() + "  " + bean.getDescription());
-                // createTime is multiplied by 1000, so it is treated as seconds. For example,
-                // 1500000000 becomes 1500000000000 ms before formatting.
-                holder.itemTime.setText(TimeUtils.formateTime(bean.getCreateTime() * 1000, "yyyy-MM-dd HH:mm"));
-                holder.itemState.setText(states[bean.getState()]);
+                holder.itemTitle.setText(formatTitle(bean));
+                holder.itemTime.setText(formatTime(bean));
+                holder.itemState.setText(formatState(bean));
             }
         };
         rvHistory.setLayoutManager(new LinearLayoutManager(this));
@@ -144,10 +145,15 @@
         dismissLoadDialog();
         if (o instanceof ReporyHistoryListData) {
             // The list is cleared first so a reload replaces the old rows instead of appending to
-            // them. Null data leaves the list empty.
+            // them. Null data leaves the list empty, and null entries inside the data are skipped
+            // because a row cannot be bound without a bean.
             history.clear();
             if (((ReporyHistoryListData) o).getData() != null) {
-                history.addAll(((ReporyHistoryListData) o).getData());
+                for (ReporyHistoryListData.DataBean bean : ((ReporyHistoryListData) o).getData()) {
+                    if (bean != null) {
+                        history.add(bean);
+                    }
+                }
             }
             adapter.notifyDataSetChanged();
         }
@@ -159,4 +165,57 @@
         // Failures keep whatever rows were shown before.
         ToastUtil.show(getActivity(), ConstantsKeys.getError(error));
     }
+
+    /**
+     * Pile id and description are joined by two spaces. A missing or blank part is left out, so a
+     * record without a description shows only its pile id instead of a trailing "null".
+     */
+    private static String formatTitle(ReporyHistoryListData.DataBean bean) {
+        String pileId = textOrEmpty(bean.getPileId());
+        String description = textOrEmpty(bean.getDescription());
+        if (TextUtils.isEmpty(pileId)) {
+            return description;
+        }
+        if (TextUtils.isEmpty(description)) {
+            return pileId;
+        }
+        return pileId + "  " + description;
+    }
+
+    /**
+     * createTime is in seconds and is multiplied by 1000 before formatting. For example,
+     * 1500000000 becomes 1500000000000 ms. The multiplication is done in long so a seconds value
+     * held in an int cannot overflow. A time of zero or below means no time was sent, and the row
+     * shows no time instead of a date in 1970.
+     */
+    private static CharSequence formatTime(ReporyHistoryListData.DataBean bean) {
+        long seconds = bean.getCreateTime();
+        if (seconds <= 0) {
+            return "";
+        }
+        return TimeUtils.formateTime(seconds * 1000, "yyyy-MM-dd HH:mm");
+    }
+
+    /**
+     * A state inside the label array shows its label. Any other state, including a negative one or
+     * one the labels do not cover yet, shows the raw number instead of failing the whole list.
+     */
+    private String formatState(ReporyHistoryListData.DataBean bean) {
+        int state = bean.getState();
+        if (state < 0 || state >= states.length) {
+            return String.valueOf(state);
+        }
+        return states[state];
+    }
+
+    /**
+     * Null and whitespace-only values become an empty string; anything else keeps its text as is.
+     */
+    private static String textOrEmpty(Object value) {
+        if (value == null) {
+            return "";
+        }
+        String text = String.valueOf(value);
+        return TextUtils.getTrimmedLength(text) == 0 ? "" : text;
+    }
 }
